When a notification thread arrives with a null identifier, group id, channel id or opaque backend data, recording it on a log event fails with a NullPointerException that tells us nothing useful: neither which of the four values was null nor which thread it came from. A null identifier fails before its own check is even reached. We want the failure to name the null value and give enough about the thread to trace it: its identifier, version and rendered message case. It should stay a NullPointerException, and complete threads should be recorded exactly as now.

The method that records a thread guards the values it copies by calling getClass() on them and letting the runtime throw when the receiver is null. As a guard that works: a null never gets stored. As an error report it is poor. The exception says at most that getClass() was invoked on a null reference, and the same wording comes out for the group id, the channel id and the backend data. With only the message in hand, nobody can tell which value was at fault, and nothing at all says which thread was being recorded.

The identifier is worse off than the others. Its guard sits inside the branch that has already evaluated identifier_.length() > 0, so a null identifier blows up on the length() call and the guard behind it can never fire for a null. If I only gave that guard a better message where it stands, the message would never appear. The check has to come before the length is read, and the branch can then test the checked local.

I want one small private helper that takes the value, a readable name for it and the thread, returns the value when it is present, and otherwise throws with a composed message. Objects.requireNonNull with a fixed string would be enough to name the field, but the thread details would have to be concatenated at each of the four call sites, and that would happen on every successful call as well. With a helper the text is built only on failure and all four messages keep the same shape. Returning the value lets each check sit right where the local is assigned.

For the details I pick the identifier, the version and the rendered message case. The identifier is the obvious handle, but it is null in exactly one of the four failures, so the version gives something to search by then. The case matters because the group id is read from the thread's own AndroidSdkMessage only when it equals 12, and from the default instance otherwise. Seeing the case in the message tells the reader which of the two supplied the null. I leave the backend data's contents out; it is an opaque payload and the message only needs to say that it is null.

Take a thread with identifier "t1", version 7, case 12 and a null group id. Today groupId.getClass() throws a NullPointerException that mentions neither "t1" nor the group id by its role. With the helper the message reads "Cannot log notification thread: group id is null (identifier=t1, version=7, renderedMessageCase=12)". If instead the identifier is null with the same version and case, today's failure comes from length(); afterwards it reads "Cannot log notification thread: identifier is null (identifier=null, version=7, renderedMessageCase=12)".

The exception type stays NullPointerException on purpose. Some caller may catch it, which I would still have to check, and a more specific type would gain little. An empty identifier is not an error: "" passes the null check, has length zero and skips the branch just as it does now. A channel that is itself null is still replaced by the default channel before channelId_ is read, so only a null id inside a channel is reported.

The guard on the builder is a different matter. It protects against createBuilder() returning null, which says nothing about the thread, so I keep it as a plain getClass() call. The comment beside it currently claims to cover every such call below, though, and that stops being true once the thread's values go through the helper. It needs to say that only the builder and the built message are still checked that way.

Tests should pin down one case per value: set exactly one of the four to null, expect a NullPointerException, and compare the whole message, including the version and the case. The null identifier deserves particular care, since it is the one whose check moves. Two more cases guard the normal path: a thread with an empty identifier adds no context and does not throw, and a complete thread yields a context with the same identifier, group id, channel id and backend data it was given.

@@ -127,20 +127,37 @@
         }
     }
 
+    /**
+     * Returns the given value of the thread, or throws a NullPointerException that names the value
+     * and describes the thread when it is null. The rendered message case is part of the message
+     * because it decides whether the group id and channel id come from the thread's own message or
+     * from the default instance.
+     */
+    private static <T> T requireThreadField(T value, String fieldName, FrontendNotificationThread thread) {
+        if (value == null) {
+            throw new NullPointerException("Cannot log notification thread: " + fieldName
+                    + " is null (identifier=" + thread.identifier_
+                    + ", version=" + thread.lastUpdatedVersion_
+                    + ", renderedMessageCase=" + thread.renderedMessageCase_ + ")");
+        }
+        return value;
+    }
+
     @Override
     public void withNotificationThread$ar$ds$a7dd052c_0(FrontendNotificationThread frontendNotificationThread) {
+        // Checked before the length is read, so that a null identifier is reported by name too.
+        String identifier = requireThreadField(frontendNotificationThread.identifier_, "identifier", frontendNotificationThread);
         // A thread with an empty identifier adds no context, but its experiment ids are still
         // merged below.
-        if (frontendNotificationThread.identifier_.length() > 0) {
+        if (identifier.length() > 0) {
             List<ChimeFrontendContext$ThreadContext> list = threadContexts;
 
             ChimeFrontendContext$ThreadContext$Builder builder = (ChimeFrontendContext$ThreadContext$Builder) ChimeFrontendContext$ThreadContext.DEFAULT_INSTANCE.createBuilder();
-            // The getClass() calls here and below act as null checks, throwing
-            // NullPointerException before a null value is stored.
+            // The getClass() calls on the builder and on the built message act as null checks,
+            // throwing NullPointerException. Values taken from the thread go through
+            // requireThreadField instead, which names the one that is null.
             builder.getClass();
 
-            String identifier = frontendNotificationThread.identifier_;
-            identifier.getClass();
             // Each field is set by copyOnWrite followed by setting its presence bit: 1 identifier,
             // 2 version, 4 creation id, 8 group id, 0x10 channel id, 0x80 backend data.
             builder.copyOnWrite();
@@ -159,10 +176,9 @@
             creationIdContext.creationId_ = creationId;
             // Case 12 means renderedMessage_ holds an AndroidSdkMessage. In any other case, the
             // default instance's group id is used.
-            String groupId = (frontendNotificationThread.renderedMessageCase_ == 12
+            String groupId = requireThreadField((frontendNotificationThread.renderedMessageCase_ == 12
                     ? (AndroidSdkMessage) frontendNotificationThread.renderedMessage_
-                    : AndroidSdkMessage.DEFAULT_INSTANCE).groupId_;
-            groupId.getClass();
+                    : AndroidSdkMessage.DEFAULT_INSTANCE).groupId_, "group id", frontendNotificationThread);
             builder.copyOnWrite();
             ChimeFrontendContext$ThreadContext groupIdContext = (ChimeFrontendContext$ThreadContext) builder.instance;
             groupIdContext.bitField0_ |= 8;
@@ -175,14 +191,12 @@
             if (channel == null) {
                 channel = AndroidSdkMessage$Channel.DEFAULT_INSTANCE;
             }
-            String channelId = channel.channelId_;
-            channelId.getClass();
+            String channelId = requireThreadField(channel.channelId_, "channel id", frontendNotificationThread);
             builder.copyOnWrite();
             ChimeFrontendContext$ThreadContext channelIdContext = (ChimeFrontendContext$ThreadContext) builder.instance;
             channelIdContext.bitField0_ |= 0x10;
             channelIdContext.channelId_ = channelId;
-            ByteString byteString = frontendNotificationThread.opaqueBackendData_;
-            byteString.getClass();
+            ByteString byteString = requireThreadField(frontendNotificationThread.opaqueBackendData_, "opaque backend data", frontendNotificationThread);
             builder.copyOnWrite();
             ChimeFrontendContext$ThreadContext backendDataContext = (ChimeFrontendContext$ThreadContext) builder.instance;
             backendDataContext.bitField0_ |= 0x80;
